The add-protection-domain dialog is a one-field form, but it is slow to use from the keyboard. When it opens, the name field does not get focus, so the user has to click into it before typing. After typing a valid name, pressing Enter in the field does nothing in this panel, so the user has to reach for the mouse again to press submit. The dialog should open with the cursor in the name field, and Enter should submit. Enter must do nothing while the name is empty or rejected, just as the submit button does.

The panel builds its form in addForm: a label, the `nameField` text field and a `stateIcon` whose Empty warning starts on. Later, setHandle calls `CommonUiConfigurator.bindNameEnforcer`, passing the icon, `submitButton`, the field and the ProtectionDomain class. Then bindNameField adds a document listener that pushes every change into `controller.setName`. Nothing here requests focus for the field, and nothing listens for the field's action event, which is what Swing fires when Enter is pressed in a JTextField. The panel therefore has no keyboard path: the user clicks into the field, types, then clicks submit.

I want two small behaviours, both tied to this panel's only input. First, the name field takes focus the first time it appears on screen. Second, Enter in the field submits the command, but only when submit is already allowed. The name enforcer already decides whether the typed name is acceptable and reflects that in the enabled state of `submitButton`. So the Enter handler should read that state and not check the name again. Checking `submitButton.isEnabled()` and then calling `doClick()` keeps one source of truth. It also sends the submission through exactly the same path as a mouse click, including whatever the parent panel hangs on that button. `submitButton` is probably a JButton or at least an AbstractButton, since the enforcer treats it as a button, so `doClick` should be available. That still has to be confirmed by compiling.

One alternative is to make submit the root pane's default button. That belongs to the dialog frame, which the parent command panel and the window manager probably own, and it would change behaviour for every command dialog, not just this one. An ActionListener on the field itself stays local to this panel. There is also a useful Swing detail here. When a JTextField has its own action listeners, it takes the Enter key and does not pass it on to a default button, so even if a default button exists somewhere, Enter should not submit twice.

For focus, calling `requestFocusInWindow` in addForm would do nothing, because the field is not yet in a displayable hierarchy at that point. An AncestorListener that reacts in `ancestorAdded` runs once the field is really attached. It asks for focus and then removes itself, so later re-parenting or re-layout does not pull focus back. Removing the listener during its own callback is safe because Swing dispatches to a snapshot of the listener array. The other two ancestor callbacks stay empty. I attach this listener in addForm, right after the field is created, because it needs nothing from the handle.

The Enter binding goes in setHandle, next to bindNameField. That is where the enforcer is wired to `submitButton`, and the submit gate only means something once that wiring exists. Putting it there also keeps the ordering rule the header comment already states: setHandle relies on addForm having created the field. The window manager creates this panel through the factory and calls setHandle once with the relative handle, so the listener is added once per panel.

Edge cases. With an empty field, the stateIcon Empty warning is on and the enforcer probably keeps submit disabled, so Enter does nothing, the same as clicking the disabled button. When the panel's setEnabled(false) disables `nameField`, the field cannot take keystrokes and no action event fires, so Enter cannot submit during a disabled phase. The document listener fires synchronously on every keystroke, so by the time Enter arrives, `controller.setName` already holds the current text and the enforcer has already updated the button. The click therefore submits exactly the name that is shown.

Two examples. Suppose the dialog opens and the user types "pd1", which the enforcer accepts. Today focus is not in the field, so the keystrokes go nowhere until the user clicks into it. After typing, Enter has no listener on the field and the user must click submit. With the new behaviour, the keystrokes land in the field right away, and Enter calls `doClick` on the enabled submit button, so the command runs with "pd1". Now suppose the user clears the field and presses Enter. Today nothing happens. With the new behaviour, the handler sees the button disabled and again does nothing, and the Empty warning stays visible.

The header comment describes what setHandle attaches, so it needs to mention the Enter binding and the initial focus. The existing setEnabled comment stays true, since that method still only touches the name field. No caller-visible signatures change. The constructor and setHandle keep their parameters, and the private helpers are new. Four imports are needed: ActionEvent, ActionListener, AncestorEvent and AncestorListener.

A UI test should pin down three things. After the dialog is shown, the name field is the focus owner. Firing the field's action with a valid name triggers exactly one submit. Firing it with an empty or rejected name triggers none. A fourth check could confirm that removing the panel from its parent and adding it back does not move focus to the field a second time.

@@ -3,7 +3,9 @@
  * StateIcon that starts with its Empty warning on. Once setHandle has stored the handle, it
  * attaches a name enforcer to the field, icon and submit button for ProtectionDomain names, and
  * adds a document listener that forwards every text change to the controller's setName. setHandle
- * uses nameField and stateIcon, so addForm must already have created them.
+ * uses nameField and stateIcon, so addForm must already have created them. setHandle also lets
+ * Enter in the name field press the submit button, but only while the enforcer keeps it enabled.
+ * The name field asks for focus the first time it is shown, so the user can type right away.
  */
 package com.emc.ecs.ui.commands.adddomain;
 
@@ -20,9 +22,14 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 
 public class AddDomainPanel extends CommandPanel {
@@ -45,6 +52,37 @@
         });
     }
 
+    private void bindSubmitOnEnter(final JTextField nameField) {
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter only submits when the name enforcer has accepted the current name.
+                if (submitButton.isEnabled()) {
+                    submitButton.doClick();
+                }
+            }
+        });
+    }
+
+    private void focusOnFirstShow(final JTextField nameField) {
+        nameField.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                nameField.requestFocusInWindow();
+                // Only the first appearance grabs focus, so later re-layouts do not steal it.
+                nameField.removeAncestorListener(this);
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
     @Override
     protected void setSpecificController(CommandController controller) {
         // This typed reference is what the document listener calls to push the name.
@@ -57,6 +95,7 @@
         nameLabel.setForeground(getColor("fg"));
         nameField = new JTextField(18);
         GuiConfigurator.configTextFields(i18n, nameField);
+        focusOnFirstShow(nameField);
 
         stateIcon = new StateIcon(i18n, false);
         // The warning starts on because the field starts empty.
@@ -75,6 +114,7 @@
         // typed names are checked in the context of protection domains.
         CommonUiConfigurator.bindNameEnforcer(stateIcon, submitButton, nameField, ProtectionDomain.class, commandController.getHandle(), commandController.getModel(), null, true);
         bindNameField(nameField);
+        bindSubmitOnEnter(nameField);
     }
 
     @Override
